The my-videos test runs everything as one long case: loading the approved page, opening a detail screen and opening the upload page. If the first step breaks, the other two are never checked. When it fails, the name says only that a video opens its detail. Nothing checks that a video with another status stays off the approved page. Nothing checks that each tap starts exactly one screen. I want each behaviour in its own case, with those two gaps covered and every existing check kept.

Today the single test method, `anApprovedVideoOpensItsDetail`, does three jobs in a row. It signs in with token "t" and serves two APPROVED videos with ids 5 and 6. It opens the activity through the "personalCenter/myVideo/list" route, asserts that the pager is on page 0 and waits for at least two rows. It checks that both titles are there. It taps "Lung sounds" and expects a started activity whose "videoId" extra is the string "6". Then it finds the FloatingButton, checks the upload label, taps the inner button and expects the next started activity to carry the upload title. All of that is sound, but it is chained. Any failure in the list part hides whether the upload button still works, and the method name covers only the middle third.

There are also two real gaps. First, the served body contains only APPROVED videos. The comment "Both videos are APPROVED, so both are expected on the approved page" implies the page filters by status, but that filtering is never exercised. A page that showed every served video would pass unchanged. Second, each navigation reads one intent from the queue and stops. If the upload tap started two activities, or also started something else, the test would not notice.

I split the method into separate cases, each with its own name. The shared setup becomes two private helpers. `open` signs in, serves the given body, resolves the route and builds the activity. `approvedPage` asserts the pager is on item 0, takes the first child's `rv` list and waits until at least a given number of rows are bound. The page-0 assertion sits inside `approvedPage`, so every case that reads the list still checks it. I also considered a JUnit `@Before` method, but the served body differs between cases. The serve call has to happen before the activity is built, so a parameterised helper fits better than a fixed setup. The two-approved body becomes a constant, because three cases serve it word for word.

The first case, `approvedVideosAreListed`, keeps the `containsAll` check on "Heart sounds" and "Lung sounds" after waiting for two rows. The detail case keeps the "6" assertion and its comment about the number becoming a string. After reading that intent, it asserts that `getNextStartedActivity` returns null, so the tap is pinned to exactly one started screen. I deliberately do not tap a second row in the same case. The list may debounce rapid clicks, and Robolectric's clock does not advance on its own. A second tap could then be swallowed for reasons unrelated to the behaviour under test.

The upload case opens the same list and waits for the rows, as before, so the button is checked on a fully loaded screen. It keeps the label assertion on the FloatingButton wrapper and the tap on `getButton()`. After the title assertion it also asserts that the queue is empty. Nothing else reads the queue in that case, so an empty queue after one read means the tap started exactly one activity. The header comment said "taps one and checks the detail intent, and taps the upload button", so I rewrite it to describe separate cases.

The new filtering case serves "Heart sounds" as APPROVED with id 5 and "Bowel sounds" as REJECTED with id 7. It waits for at least one row, then asserts that "Heart sounds" is present and "Bowel sounds" is absent. REJECTED is probably one of the statuses the backend uses besides APPROVED. I should still check that against the list's status handling. Any status other than APPROVED should keep the row off page 0, whatever name it has. The wait uses a threshold of one, not two. That way a correctly filtering page does not make the wait time out.

Compare the results. Under the present code, a page that ignores status and shows both served videos has two rows, and no assertion looks for a non-approved title, so it passes. With the new case, that page binds two rows, the wait for at least one returns, and `rowTexts` contains "Bowel sounds", so `assertFalse` fails. If a tap on "Lung sounds" started the detail screen twice, the old code passed the detail check and read the second intent where it expected the upload page. Now the first read gives "6", the second read gives a second intent instead of null, and `assertNull` fails.

The helpers declare `throws Exception`, as the original method did, because `Await.until` and the route resolution were already called from a method declaring that. The lambda passed to `Await.until` captures `rows` and `approved`. Both are effectively final, as `approved` was before. The class javadoc changes so that it also names the filtering.

Only two imports are new: `assertFalse` and `assertNull`, static imports from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. No test in other files refers to this class. The old method name stays on the detail case, so anything selecting it by name still runs the detail check.

@@ -1,12 +1,14 @@
 /*
- * Opens the my-videos list with two approved videos served and waits for them to load into the
- * first page's list. It then taps one and checks the detail intent, and taps the upload button and
- * checks the page it opens. Both navigations are read from the application's queue of started
- * activities, in the order they were started.
+ * Opens the my-videos list with the served videos and waits for them to load into the first
+ * page's list. Separate cases check which rows the approved page shows, the detail intent of a
+ * tapped row, and the page the upload button opens. Navigations are read from the application's
+ * queue of started activities, in the order they were started, and each tap must start exactly one.
  */
 package com.lorvario.dcloudnx.peoplecenter.video.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,35 +35,51 @@
 
 import java.util.Arrays;
 
-/** My videos: the approved ones are listed, one opens its detail, and the labelled button opens the upload page. */
+/**
+ * My videos: only the approved ones are listed, one opens its detail, and the labelled button opens
+ * the upload page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyVideoListTest {
+    // Both videos are APPROVED, so both are expected on the approved page.
+    private static final String TWO_APPROVED = "[{\"id\": 5, \"title\": \"Heart sounds\", \"videoStatus\": \"APPROVED\"},"
+            + " {\"id\": 6, \"title\": \"Lung sounds\", \"videoStatus\": \"APPROVED\"}]";
+
     @Rule
     public TestBackend backend = new TestBackend();
 
     @Test
+    public void approvedVideosAreListed() throws Exception {
+        RecyclerView approved = approvedPage(open(TWO_APPROVED), 2);
+        assertTrue(Views.rowTexts(approved).containsAll(Arrays.asList("Heart sounds", "Lung sounds")));
+    }
+
+    @Test
+    public void aVideoThatIsNotApprovedIsLeftOffTheApprovedPage() throws Exception {
+        RecyclerView approved = approvedPage(open("[{\"id\": 5, \"title\": \"Heart sounds\", \"videoStatus\": \"APPROVED\"},"
+                + " {\"id\": 7, \"title\": \"Bowel sounds\", \"videoStatus\": \"REJECTED\"}]"), 1);
+        assertTrue(Views.rowTexts(approved).contains("Heart sounds"));
+        assertFalse(Views.rowTexts(approved).contains("Bowel sounds"));
+    }
+
+    @Test
     public void anApprovedVideoOpensItsDetail() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        SessionStore.getInstance().setToken("t");
-        // Both videos are APPROVED, so both are expected on the approved page.
-        backend.serve("blobstore/video/list/user/v2", "[{\"id\": 5, \"title\": \"Heart sounds\", \"videoStatus\": \"APPROVED\"},"
-                + " {\"id\": 6, \"title\": \"Lung sounds\", \"videoStatus\": \"APPROVED\"}]");
-        Intent intent = RouterHelper.resolveRouteIntent(app, "personalCenter/myVideo/list");
-        Activity screen = Robolectric.buildActivity(MyVideoListActivity.class, intent).setup().get();
-        ViewPager pager = screen.findViewById(R.id.view_pager);
-        // The list opens on page 0.
-        assertEquals(0, pager.getCurrentItem());
-        // The pager's first child holds the list for that page.
-        RecyclerView approved = pager.getChildAt(0).findViewById(R.id.rv);
-        // Rows arrive after the request answers, so the test waits until at least both served rows
-        // are bound.
-        Await.until(() -> approved.getAdapter().getItemCount() >= 2);
-        assertTrue(Views.rowTexts(approved).containsAll(Arrays.asList("Heart sounds", "Lung sounds")));
+        RecyclerView approved = approvedPage(open(TWO_APPROVED), 2);
 
         Views.clickText(approved, "Lung sounds");
         Intent detail = shadowOf(app).getNextStartedActivity();
         // The id is served as the number 6 but is passed to the detail screen as the string "6".
         assertEquals("6", detail.getStringExtra("videoId"));
+        // One tap starts one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void theLabelledButtonOpensTheUploadPage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity screen = open(TWO_APPROVED);
+        approvedPage(screen, 2);
 
         FloatingButton upload = screen.findViewById(R.id.fb_action);
         assertTrue(Views.texts(upload).contains(app.getString(R.string.people_center_label_upload)));
@@ -70,5 +88,29 @@
         Views.tap(upload.getButton());
         // The upload page is recognised by the "title" extra of the next started activity.
         assertEquals(app.getString(R.string.people_center_title_upload), shadowOf(app).getNextStartedActivity().getStringExtra("title"));
+        // One tap starts one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Signs in, serves the given video list and opens my videos through its route. */
+    private Activity open(String videos) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SessionStore.getInstance().setToken("t");
+        backend.serve("blobstore/video/list/user/v2", videos);
+        Intent intent = RouterHelper.resolveRouteIntent(app, "personalCenter/myVideo/list");
+        return Robolectric.buildActivity(MyVideoListActivity.class, intent).setup().get();
+    }
+
+    /** The approved page's list, once at least the given number of rows are bound. */
+    private RecyclerView approvedPage(Activity screen, int rows) throws Exception {
+        ViewPager pager = screen.findViewById(R.id.view_pager);
+        // The list opens on page 0.
+        assertEquals(0, pager.getCurrentItem());
+        // The pager's first child holds the list for that page.
+        RecyclerView approved = pager.getChildAt(0).findViewById(R.id.rv);
+        // Rows arrive after the request answers, so the test waits until at least that many rows
+        // are bound.
+        Await.until(() -> approved.getAdapter().getItemCount() >= rows);
+        return approved;
     }
 }
